When a product is already in the basket, setBasket leaves the info button showing, wired to the context action. If show() runs after that, it puts up the sold-out label regardless, so a product the customer already has looks sold out and the info button state is lost. Showing the buttons should respect the last basket that was set: the info button if the product is in it, the sold-out label if it is not or if no basket has been set yet.

There are two entry points that decide what this behaviour displays, and they disagree. setBasket asks BasketSummaryKt.getQuantityForCategory for the quantity under the view model's id and picks between the info button and the sold-out label. show() makes productButtons visible and then calls showSoldOutLabel() without looking at anything. The class comment even states that show() always does this, so the outcome depends on which method happens to run last rather than on what the basket holds.

Take a basket with quantity 2 for this product. Today setBasket makes productInfoButton visible, sets productButtonsLayout, addButton and productQuantityLayout to GONE, and attaches the ProductButtonClickListener with action 1. A later show() then calls showSoldOutLabel(), and the product is presented as sold out although nothing about the basket has changed. With the new code the same show() sees that the last basket had the product and applies the info button state again. With quantity 0, setBasket ends in showSoldOutLabel() and so does show(), both now and afterwards.

The cause is that the result of the quantity check is thrown away once setBasket returns. I keep it in a private boolean, inBasket, and move the choice between the two displays into one private method, showBasketState(), which both setBasket and show() call. That way the two entry points cannot drift apart again, and the info button wiring lives in one place. Reapplying the state in show() creates a fresh click listener with the same action, which simply replaces the previous one.

An obvious alternative is to have show() query the quantity again from the basket field that setBasket assigns. I prefer not to, because show() may well run before any basket arrives, and I would then be passing a basket that is probably null into the summary function from a path that never calls it today. Whether that function accepts null would have to be checked. A boolean that starts as false gives the right answer for that case by itself: no basket yet means the sold-out label, exactly as show() does now. Another option, dropping the showSoldOutLabel() call from show(), would leave the component with whatever state it had before the first basket, which is worse.

The other edge case is a product leaving the basket. Each setBasket call recomputes inBasket, so going from quantity 2 to 0 turns it back to false, and a following show() gives the sold-out label rather than a stale info button. setBasket still does not touch the visibility of productButtons itself; only show() does that, and it keeps doing it first. The steppers are still re-enabled at the end of setBasket only, since show() has never done that and nothing here needs it to.

Two comments become wrong and have to follow. The class comment must no longer promise that show() always ends in the sold-out label, and the remark about the steppers talks about branches that no longer sit in setBasket. One thing I leave alone but would check is whether the info button state also clears a sold-out label put up earlier. That depends on what showSoldOutLabel() changes in the component, and the info path has the same exposure today whenever a basket goes from empty to containing the product.

A test should pin down the order of calls. After setBasket with a positive quantity and then show(), productInfoButton is visible and showSoldOutLabel() has not been called. After show() with no basket set, and after setBasket with quantity 0 followed by show(), the sold-out label is requested. A sequence of quantity 2, then 0, then show() guards against the remembered state going stale.

@@ -2,7 +2,8 @@
  * Runs a product's buttons where the basket only decides between an info button and a sold-out
  * label. setBasket asks the basket summary for the quantity under the view model's id. Above zero
  * it shows only the info button, wired to a context action; otherwise it shows the sold-out label.
- * show() always shows the sold-out label.
+ * show() makes the component visible and repeats the choice made for the last basket; before any
+ * basket is set it shows the sold-out label.
  */
 package product.behavior;
 
@@ -22,6 +23,9 @@
     public final ProductButtonComponent productButtons;
     public final LegacyProductComponent.ProductActionListener listener;
 
+    // Whether the last basket held this product; false until a basket is set.
+    private boolean inBasket;
+
     public EconomyButtonsBehavior(ProductViewModel viewModel,
                                   ProductButtonComponent productButtons,
                                   LegacyProductComponent.ProductActionListener listener) {
@@ -34,8 +38,23 @@
 
     @Override public final void setBasket(Basket basket) {
         this.basket = basket;
+        this.inBasket = BasketSummaryKt.getQuantityForCategory(basket, viewModel != null ? viewModel.getId() : null) > 0;
+        showBasketState();
+        // The steppers are re-enabled whatever the basket holds, even though neither state shows
+        // them here.
+        productButtons.binding.lessButton.setEnabled(true);
+        productButtons.binding.moreButton.setEnabled(true);
+    }
+
+    @Override public final void show() {
+        productButtons.setVisibility(View.VISIBLE);
+        showBasketState();
+    }
+
+    // Shared by setBasket and show, so that both always agree on what is displayed.
+    private void showBasketState() {
         // Already in the basket: only the info button stays, the other controls are hidden
-        if (BasketSummaryKt.getQuantityForCategory(basket, viewModel != null ? viewModel.getId() : null) > 0) {
+        if (inBasket) {
             productButtons.binding.productInfoButton.setVisibility(View.VISIBLE);
             productButtons.binding.productButtonsLayout.setVisibility(View.GONE);
             productButtons.binding.addButton.setVisibility(View.GONE);
@@ -46,14 +65,5 @@
         else {
             productButtons.showSoldOutLabel();
         }
-        // The steppers are re-enabled on both branches, even though neither branch shows them
-        // here.
-        productButtons.binding.lessButton.setEnabled(true);
-        productButtons.binding.moreButton.setEnabled(true);
-    }
-
-    @Override public final void show() {
-        productButtons.setVisibility(View.VISIBLE);
-        productButtons.showSoldOutLabel();
     }
 }
